The three rank queries in RankRepository each carry their own copy of the code that takes a successful response and hands it to observers. The copies differ only in the type and the parameter name. The rule that lists are passed on exactly as received is noted beside just one of them, although all three depend on it. Please have that delivery step written and explained once, so the queries read as what they really differ in: the endpoint they call. Callers must see no difference in signatures, endpoints, delivered values or failure behaviour.

Each of the three queries does the same thing around its request. It makes a fresh MutableLiveData, passes the remote source an anonymous RequestCallback whose onSuccess calls setValue on that holder, and returns the holder. Only the remote method and its arguments really vary. The callback bodies are the same statement with a different parameter name, weekContributeRankModel in one and rankItemList in the other two.

The cost is mostly in reading and in future edits. getRoomRank and getRoomRankByType take the same two ints and return the same type, so the one thing that matters between them is getRoomRankList against getRoomRankListByType. Today that name sits at the head of a long line followed by identical boilerplate. The remark that an empty or null list goes through unchanged sits inside one callback only, so someone reading getRoomRankByType cannot tell whether the same holds there. Changing how a response is delivered also means making the same change three times and hoping none is missed.

I want a single private generic method, deliverTo, that takes the holder and returns the callback that fills it. Each query then becomes three statements: create the holder, call the endpoint with deliverTo(liveData), return the holder. The type parameter comes from the holder, so for the lists T is List<CRoomRankModel> and for the weekly rank it is WeekContributeRankModel. No casts are needed, and a holder of the wrong type still fails to compile.

I considered going further and having one helper create the holder, start the request and return it. That would need the request itself passed in as a function, which means either a new interface or lambdas, and nothing in this code uses lambdas. It would also bury the endpoint name one level deeper, when making it prominent is the point. Folding the two list methods into one with a flag is worse still: RoomRankViewModel calls both by name, and the existing comment asks people to choose by endpoint. Sharing only the callback removes the repetition and leaves those choices in plain sight.

The behaviour has to stay put. Take getRoomRank(1, 2) with a response of two items. Now, getRoomRankList receives 1, 2 and a callback, and onSuccess sets the two-item list on the returned holder. Afterwards, getRoomRankList receives the same 1 and 2, and the callback from deliverTo sets that same list object on the same holder. If the response is null, both forms call setValue(null), so observers are still told about it. I am deliberately not turning null into an empty list, because that would change what observers receive.

Failure works as before too. The new callback overrides only onSuccess, just as the three present ones do, so a failed request writes nothing and the holder stays empty. Each call still creates its own holder and its own callback, so two overlapping requests cannot write into each other's result. Making the helper static fits, since it needs nothing from the repository, only the holder it is given.

One point deserves a check. The anonymous classes today name concrete type arguments, whereas the shared one is declared with T, so its class no longer records List<CRoomRankModel>. That would matter only if the HTTP library inspected the callback's class by reflection to decide how to parse a response. It probably does not, since the response type is normally declared on the service method, but it should be confirmed before merging. The header comment also needs adjusting so that it points at deliverTo as the one place that writes, and the remark about empty and null lists belongs with the helper, where it covers every query.

A test with a fake remote source that captures its arguments would pin this down. For each query it should check that the expected endpoint is called with the ints in the given order, that the holder has no value before onSuccess runs, and that afterwards it holds the very object passed in. A null list and an empty list should each be delivered once to an observer. Two calls in a row should return different holders, and completing one should leave the other untouched.

@@ -1,8 +1,8 @@
 /*
  * Exposes three RoomRankApi queries, a user's weekly contribution rank and two room rank lists, as
  * LiveData. Each call builds a new MutableLiveData, starts the request and returns the holder
- * immediately. The success callback is the only place a value is written, so a failed request
- * leaves the holder empty. Nothing is cached between calls.
+ * immediately. Every request is given the callback built by deliverTo, the only place a value is
+ * written, so a failed request leaves the holder empty. Nothing is cached between calls.
  */
 package com.dorbelia.gege.repository;
 
@@ -25,13 +25,7 @@
 
     public MutableLiveData<WeekContributeRankModel> getWeekContributeRank(int userId) {
         final MutableLiveData<WeekContributeRankModel> liveData = new MutableLiveData<>();
-        remoteDataSource.getWeekContributeRank(userId, new RequestCallback<WeekContributeRankModel>() {
-
-            @Override
-            public void onSuccess(WeekContributeRankModel weekContributeRankModel) {
-                liveData.setValue(weekContributeRankModel);
-            }
-        });
+        remoteDataSource.getWeekContributeRank(userId, deliverTo(liveData));
         return liveData;
     }
 
@@ -40,28 +34,26 @@
         // getRoomRank and getRoomRankByType take the same two ints but reach different endpoints,
         // getRoomRankList versus getRoomRankListByType, so choose the method by endpoint and not
         // by argument shape.
-        remoteDataSource.getRoomRankList(rankType, contributeVisibleStatus, new RequestCallback<List<CRoomRankModel>>() {
-
-            @Override
-            public void onSuccess(List<CRoomRankModel> rankItemList) {
-                // The list is stored as received, so an empty or null list from the server reaches
-                // observers unchanged.
-                liveData.setValue(rankItemList);
-            }
-        });
+        remoteDataSource.getRoomRankList(rankType, contributeVisibleStatus, deliverTo(liveData));
         return liveData;
     }
 
     public MutableLiveData<List<CRoomRankModel>> getRoomRankByType(int rankType, int contributeVisibleStatus) {
         final MutableLiveData<List<CRoomRankModel>> liveData = new MutableLiveData<>();
-        remoteDataSource.getRoomRankListByType(rankType, contributeVisibleStatus, new RequestCallback<List<CRoomRankModel>>() {
-
-            @Override
-            public void onSuccess(List<CRoomRankModel> rankItemList) {
-                liveData.setValue(rankItemList);
-            }
-        });
+        remoteDataSource.getRoomRankListByType(rankType, contributeVisibleStatus, deliverTo(liveData));
         return liveData;
     }
 
+    // Builds the success callback shared by every query here. The value is stored as received, so
+    // an empty or null list from the server reaches observers unchanged.
+    private static <T> RequestCallback<T> deliverTo(final MutableLiveData<T> liveData) {
+        return new RequestCallback<T>() {
+
+            @Override
+            public void onSuccess(T value) {
+                liveData.setValue(value);
+            }
+        };
+    }
+
 }
